RecomposeLambda drops part of the state it needs when it re-invokes a composable. The changed mask that the MarkdownKt caller hands in is accepted by the reference-chip constructor and then thrown away. The message constructor does the same with its last int. In both modes p0.b_2.A always receives a plain 1, while the two MailUiState modes pass on the caller's mask. The single `flags` field also means different things in different modes. Every mode should forward the caller's changed mask the same way, and the defaults value should stay separate from it.

The class replays one of four composables with arguments it captured at construction, and the integer `mode` picks which one. Each branch of `invoke` does the same three things. It casts the first argument to p0.o_2, unboxes the second, and computes a value through p0.b_2.A. Then it calls its target. How the branches build the argument to p0.b_2.A differs. Modes 0 and 3 pass `this.flags | 1`. Modes 1 and 2 pass a literal 1, because in those modes `flags` already holds something else: the third argument of r1.c_2.a in mode 1, and the trailing argument of ReferenceChip in mode 2.

That overloading is why information goes missing. The mode 2 constructor takes `(reference, host, value, index, i2)`, stores `i2` in `flags` and never reads `index`. The MarkdownKt caller builds it as `new RecomposeLambda(reference, model, chipModifier, changed, defaults)`. So `index` is the caller's `changed` and `i2` is its `defaults`, and the changed value is lost. The mode 1 constructor has the same shape. Its `i` is a real argument to r1.c_2.a and goes into `flags`, and its trailing `i2` is dropped. Those two constructors take in a changed value and then have nowhere to keep it.

Swapping which parameter lands in `flags` for mode 2 would not work. ReferenceChip still needs the defaults value as its last argument, and r1.c_2.a still needs the mode 1 int as its third. Each mode has to carry two independent ints, and one field can hold only one. So I am giving the class two more fields. `changed` holds the caller's mask in every mode. `defaults` holds the ReferenceChip trailing value in mode 2 and is 0 elsewhere. Once `changed` means the same thing in all four modes, `invoke` can compute `p0.b_2.A(this.changed | 1)` once, before the switch, for all modes.

I am keeping `flags` public, final, and with exactly the value it holds today in every mode. In modes 0, 2 and 3 that is the last int given to the constructor. In mode 1 it is the int passed as the third argument. Other code may read the field, so changing its meaning would be a silent break, and nothing requires it. Its doc comment is now wrong, though. It says modes 1 and 2 hand plain 1 to p0.b_2.A, which is about to stop being true, so the comment gets rewritten to say what the field holds and where `invoke` still uses it. The class header comment also says "a flags value from p0.b_2.A", and that changes to name the changed mask. The header's note that the second argument is unboxed but unused still holds, because the unboxing stays and moves ahead of the switch.

Since I am restructuring `invoke` anyway, I am naming the four modes with private constants: MODE_PROPOSAL_FORM, MODE_MESSAGE, MODE_REFERENCE_CHIP and MODE_DRAFT_EDITOR. The constructors assign these instead of bare digits, and the switch cases use them. Their values are 0 to 3, the same as now, so the public `mode` field reads exactly as before. The draft editor stays on the `default` branch as it is today, so no new failure path appears for a mode value that only the constructors can set anyway. Each branch now ends with `break`, and a single `return Unit.INSTANCE` follows the switch. That replaces four copies of the same cast, unbox and return.

The per-branch comments need care. The mode 0 comment about the r6.a cast still applies. The constructor stores a Function0, and `invoke` casts it to r6.a, so a mismatch would fail there. I am not touching that cast. What CalendarProposalForm accepts lives elsewhere and probably matches r6.a. Changing the cast on a guess could break the one path that works today. The mode 1 comment now says the stored `flags` goes in as the third argument, with no wording about p0.b_2.A getting plain 1. The mode 2 comment moves from `flags` to `defaults`. The mode 3 comment about swapped target and source roles stays as it is.

For the constructors, mode 0 sets `changed = i` and `defaults = 0`, and mode 3 sets `changed = i2` and `defaults = 0`. Both already fed `flags | 1` to p0.b_2.A, so their result is identical to today. Mode 1 sets `changed = i2` and keeps `flags = i`. Mode 2 renames its parameters `index` and `i2` to `changed` and `defaults`, so the signature documents itself. It sets `changed` and `defaults` from them and keeps `flags = defaults`, the same value `flags` had before. Parameter names are not part of the call shape, so the MarkdownKt and AbstractCalendarEncoder calls compile unchanged and pick the same overloads.

Here is one example. Suppose the MarkdownKt caller passes `changed = 6` and `defaults = 2`. Today `invoke` calls p0.b_2.A(1) and hands ReferenceChip the result plus a trailing 2. Afterwards it calls p0.b_2.A(7) and still passes a trailing 2. The only visible difference is the argument to p0.b_2.A, and that difference is the point of the task.

Here is a second example. A mode 1 instance is built with `i = 3` and `i2 = 4`. Today r1.c_2.a receives 3 as its third argument, and p0.b_2.A is called with 1. Afterwards the third argument is still 3, and p0.b_2.A is called with 5. For mode 0 built with `i = 6`, p0.b_2.A gets 7 both before and after, and the same holds for mode 3. So callers of the MailUiState modes see no change.

One edge case: a changed value that already has the low bit set. With 7, `7 | 1` is 7, so nothing is double counted. That matches how modes 0 and 3 have always behaved. A caller passing 0 gets p0.b_2.A(1), exactly what modes 1 and 2 always sent. Callers that were never passing anything meaningful in that position see no difference.

Java definite-assignment rules require every final field to be set on every constructor path. So each of the four constructors sets `changed` and `defaults` explicitly, with `defaults` at 0 wherever it has no meaning. Otherwise the class would not compile. The compiler will catch a missed one, but I will still check each constructor.

A test should build each mode with known ints and a recording stand-in for p0.o_2, then check what reaches the target. It should pin down that p0.b_2.A receives `changed | 1` in all four modes. It should check that ReferenceChip still gets `defaults` last and r1.c_2.a still gets `i` third. It should also check that the public `mode` and `flags` fields keep their current values for each constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function2 that calls one of four composable functions again with arguments captured
  * at construction. The constructor chosen sets the mode. On each invoke, the integer argument is
- * unboxed but otherwise unused. A flags value from p0.b_2.A is passed along with the host
- * MailViewModel and the stored target and source.
+ * unboxed but otherwise unused. The changed mask stored at construction, combined with 1, goes
+ * through p0.b_2.A in every mode, and the result is passed along with the host MailViewModel and
+ * the stored target and source.
  */
 package app.jalmeren.ui;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeLambda implements Function2 {
+    private static final int MODE_PROPOSAL_FORM = 0;
+
+    private static final int MODE_MESSAGE = 1;
+
+    private static final int MODE_REFERENCE_CHIP = 2;
+
+    private static final int MODE_DRAFT_EDITOR = 3;
+
     public final int mode;
 
     /**
@@ -25,81 +34,86 @@
     public final Object source;
 
     /**
-     * In modes 0 and 3 it is combined with 1 before going to p0.b_2.A. In modes 1 and 2 it is
-     * passed as an ordinary argument, and p0.b_2.A receives plain 1.
+     * The last int handed to the constructor in modes 0, 2 and 3, and the int passed as the third
+     * argument of r1.c_2.a in mode 1. Kept for readers of the field; invoke uses changed and
+     * defaults instead, except for that third argument in mode 1.
      */
     public final int flags;
 
-    public RecomposeLambda(MailReference reference, MailViewModel host, b1.r_2 value, int index, int i2) {
-        this.mode = 2;
+    /** Changed mask supplied by the caller; combined with 1 before going to p0.b_2.A. */
+    public final int changed;
+
+    /** Defaults mask passed last to ReferenceChip in mode 2; 0 in every other mode. */
+    public final int defaults;
+
+    public RecomposeLambda(MailReference reference, MailViewModel host, b1.r_2 value, int changed, int defaults) {
+        this.mode = MODE_REFERENCE_CHIP;
         this.target = reference;
         this.host = host;
         this.source = value;
-        this.flags = i2;
+        this.flags = defaults;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        p0.o_2 composer = (p0.o_2) obj;
+        ((Integer) obj2).intValue();
+        // Every mode forwards the caller's changed mask combined with 1.
+        int updateChangedFlags = p0.b_2.A(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                p0.o_2 composer = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = p0.b_2.A(this.flags | 1);
+            case MODE_PROPOSAL_FORM:
                 // Target is cast to MailUiState and source to r6.a. A mismatched type stored by
                 // the constructor fails here.
                 AbstractCalendarEncoder.CalendarProposalForm(this.host, (MailUiState) this.target, (r6.a) this.source, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p0.o_2 composer = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = p0.b_2.A(1);
+                break;
+            case MODE_MESSAGE:
                 // Mode 1 passes the stored flags as the third argument and casts source to
                 // r7.b0_2.
-                r1.c_2.a(this.host, (MailMessage) this.target, this.flags, (r7.b0_2) this.source, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                p0.o_2 composer = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = p0.b_2.A(1);
-                // Mode 2 passes flags as the last argument, after the value from p0.b_2.A(1).
-                MarkdownKt.ReferenceChip((MailReference) this.target, this.host, (b1.r_2) this.source, composer, updateChangedFlags3, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                p0.o_2 composer = (p0.o_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = p0.b_2.A(this.flags | 1);
+                r1.c_2.a(this.host, (MailMessage) this.target, this.flags, (r7.b0_2) this.source, composer, updateChangedFlags);
+                break;
+            case MODE_REFERENCE_CHIP:
+                // Mode 2 passes the defaults mask as the last argument, after the value from
+                // p0.b_2.A.
+                MarkdownKt.ReferenceChip((MailReference) this.target, this.host, (b1.r_2) this.source, composer, updateChangedFlags, this.defaults);
+                break;
+            default:
                 // Relative to mode 0, the roles swap: the EditDraft is in source and the
                 // MailUiState is in target.
-                IconsCache.DraftEditor(this.host, (EditDraft) this.source, (MailUiState) this.target, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            }
+                IconsCache.DraftEditor(this.host, (EditDraft) this.source, (MailUiState) this.target, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public RecomposeLambda(MailViewModel host, MailUiState mailUiState, Function0 actionCallback, int i) {
-        this.mode = 0;
+        this.mode = MODE_PROPOSAL_FORM;
         this.host = host;
         this.target = mailUiState;
         this.source = actionCallback;
         this.flags = i;
+        this.changed = i;
+        this.defaults = 0;
     }
 
     public RecomposeLambda(MailViewModel host, EditDraft composeDraft, MailUiState value, int i2) {
-        this.mode = 3;
+        this.mode = MODE_DRAFT_EDITOR;
         this.host = host;
         this.source = composeDraft;
         this.target = value;
         this.flags = i2;
+        this.changed = i2;
+        this.defaults = 0;
     }
 
     public RecomposeLambda(MailViewModel host, MailMessage mailMessage, int i, r7.b0_2 accountData, int i2) {
-        this.mode = 1;
+        this.mode = MODE_MESSAGE;
         this.host = host;
         this.target = mailMessage;
         this.flags = i;
         this.source = accountData;
+        this.changed = i2;
+        this.defaults = 0;
     }
 }
